The airship model draws as a frozen block. Its animation hook is empty, so the balloon, gondola and engines hang perfectly still whether the craft is idling or under way, and the throttle lever in the cabin never moves. The model should come alive. The whole craft should drift gently up and down while it floats. As it moves faster, the throttle lever should tip further from its resting angle and the engine housings should shudder. Nothing may come apart visually, the built shape and texture must stay as they are, and the renderer must not need any change.

Today the model is static. `createBodyLayer` registers six root parts: `balloon`, `ropes`, `engines`, `interior`, `gondola4` and `stuff`. Under `interior` it adds the rotated lever child `throttle4_r1`, and under `gondola4` it adds a number of rotated children. The constructor pulls the root parts and `gondola3` back out by name. The render method draws the six roots with the caller's arguments. `m_6973_` is an empty body. Every frame therefore shows exactly the baked poses. The comment at the top of the file and the javadoc on the hook both say so. That is the gap: nothing reacts to the entity's movement or to time.

Two inputs come through the hook that suit an airship. `ageInTicks` rises steadily, partial ticks included, so it can drive a slow idle float. `limbSwingAmount` is the smoothed movement speed that the living-entity renderer passes in. The airship is drawn by a `MobRenderer`, so I expect this value to sit between 0 and 1, probably clamped by the renderer already. That makes it a sensible throttle position. I plan to use only these two and keep ignoring `entity`, `limbSwing`, `netHeadYaw` and `headPitch`. The class javadoc says no method reads the entity argument, and that stays true.

For the float, all six root parts have to move by exactly the same amount. Their pivots differ: `balloon` sits at (0, 45, 37), `interior` at (0, 27, -5) and the rest mostly at y 24. Rotating each one about its own pivot would pull the balloon away from the gondola and the ropes. A shared vertical offset keeps every part in the same place relative to the others. Children such as the throttle lever, `gondola3` and the rotated gondola and stuff pieces follow their parents automatically. A roll or pitch of the whole craft would look nicer, but it belongs in the pose stack at render time. That needs rotation helpers whose names shift between game versions, and this file uses none of them today. So I keep to offsets on the parts.

The main correctness risk is build-up. One model instance is shared by every airship the renderer draws, and `m_6973_` runs before every render. If I added the offset to whatever `f_104201_` (the part's y) happened to hold, the parts would drift further each frame, and one entity's state would leak into the next entity's draw. To prevent that, the constructor records each root part's baked y into an array, in the same order the render method uses. It also records the lever's baked pitch `f_104203_`. The hook then writes absolute values computed from those stored baselines. That makes the hook idempotent, so calling it twice with the same inputs gives the same pose.

I read the baselines from the baked parts rather than copying 45, 24, 27 and 0.7854 into new constants. That leaves `createBodyLayer` as the single source of the rest pose. If someone later moves the balloon's pose offset, the animation follows without a second edit. For the same reason the `0.7854F` literal on `throttle4_r1` stays where it is. I only extend its comment to say that the constructor reads that angle back as the rest angle, and that the lever tips about the same pivot (9, -17, 4).

I also keep the lever as a public final field, the same as the other parts, instead of looking it up every frame. The lookup happens on `interior`, because that is where `createBodyLayer` attaches it. The constructor javadoc already explains why `gondola3` is fetched from `gondola4`, and I extend it with a sentence about this second non-root lookup.

For the numbers I use a float amplitude of 1.5 units and a phase rate of 0.05 rad per tick. One cycle is 2π / 0.05, about 126 ticks, or roughly six seconds, which reads as a lazy drift. At `ageInTicks` 0 the sine is 0, so `balloon` sits at its baked y of 45 and `gondola4` at 24, the same as today. At about 31.4 ticks the phase reaches π/2. The offset is then +1.5, so `balloon` ends up at 46.5 and `gondola4` at 25.5. Since positive y points down in model space, the whole craft dips 1.5 units as one piece.

For the throttle I clamp `limbSwingAmount` to the range 0 to 1. The renderer probably clamps already, but the clamp keeps the lever from swinging past its travel if the input ever goes negative or above 1. I then subtract speed times a travel of 0.7 rad from the rest pitch. With speed 0 the pitch stays 0.7854, which is today's pose. At 0.5 it becomes 0.4354, and at 1 it becomes 0.0854, still short of vertical. A NaN speed would pass through the clamp unchanged, but a normal renderer never produces one, so I do not guard against it.

The engine shudder gives the speed a second, cheaper visual cue. After the shared float is written, `engines` receives an extra y term of sin(ageInTicks × 2.1) × 0.2 × speed. At speed 0 the term vanishes, so an idle engine block floats exactly with the rest of the craft. At full speed it wobbles by up to 0.2 units, at a frequency of about a third of a cycle per tick. That reads as vibration rather than motion. The `engines` part has no children, so nothing else is shaken with it.

I put these tuning values in private static final constants next to the part fields and give each one a one-line comment stating its unit. All the numbers that define the behaviour then sit in one place. They are private, so the renderer and the layer registration see nothing new except the public `throttle` field.

The render method itself does not change. It still draws the six roots in the same order with the same arguments. Its javadoc gains a sentence saying that the parts are drawn at the offsets `m_6973_` last set, because that is now the reason the drawing moves. The file header also has to change. It calls the model fixed and unanimated, and it says the empty hook means every frame uses the baked poses. Both statements become false, so I rewrite that paragraph to describe the idle float and the speed response. I keep the warning that the constructor's names must match the layer's.

The callers keep working as they are. The renderer still builds the model from the baked `LAYER_LOCATION` root. That root still contains `interior/throttle4_r1`, so the new lookup succeeds. The layer registration still points at an unchanged `createBodyLayer` that produces the same mesh. No texture offsets, box sizes or part names move, so nothing that depends on the 1024×1024 texture layout is affected.

I considered and rejected driving the float from the entity, for example from its vertical velocity or tick count. The generic parameter is only `Entity`, and reading airship-specific state would tie the model to one entity class for little gain. The renderer already folds time and speed into the hook arguments. I also rejected animating the `gondola4` children separately. They are structural panels, and moving them would open gaps in the gondola shell, whose two boxes the comments describe as inflated by 0.001 so that they overlap by a sliver.

A test should pin down several things. Calling the hook twice with the same arguments must leave identical part positions, with no build-up. At age 0 and speed 0 every root y and the lever pitch must equal the baked values. All six roots must always share the same float offset, except for the engines' extra shudder. The lever pitch at speed 1 must be 0.7854 - 0.7, and speeds above 1 or below 0 must give the same pitch as 1 and 0.

@@ -1,10 +1,12 @@
 /*
- * Builds and draws a fixed, unanimated model for an entity. createBodyLayer defines a mesh on a
+ * Builds, animates and draws the model for an entity. createBodyLayer defines a mesh on a
  * 1024×1024 texture with six root parts and several rotated child parts. The constructor takes the
- * baked root and pulls those parts back out by the same string names. The render override then
- * draws each root part with the caller's pose stack, buffer, light, overlay and colour. The
- * animation hook is empty, so every frame uses the poses fixed in the layer, and the names used in
- * the constructor must match the ones registered when the layer is built.
+ * baked root and pulls those parts back out by the same string names, together with the throttle
+ * lever child, and remembers the poses they were built with. The animation hook starts from those
+ * remembered poses every frame: the whole craft floats up and down on a slow cycle, and the
+ * movement speed tips the throttle lever and makes the engine block shudder. The render override
+ * then draws each root part with the caller's pose stack, buffer, light, overlay and colour. The
+ * names used in the constructor must match the ones registered when the layer is built.
  */
 package elrovik.client.model;
 
@@ -43,10 +45,38 @@
 	 */
 	public final ModelPart gondola3;
 	public final ModelPart stuff;
+	/**
+	 * The lever child of interior. Its pitch is driven by the animation hook, so it is kept as a
+	 * field rather than looked up every frame.
+	 */
+	public final ModelPart throttle;
+
+	/** Vertical travel of the idle float, in model units either side of the built pose. */
+	private static final float FLOAT_AMPLITUDE = 1.5F;
+	/** Phase advance of the idle float per tick, in radians; one full cycle takes about 126 ticks. */
+	private static final float FLOAT_SPEED = 0.05F;
+	/** How far the throttle lever pitches away from its built angle at full speed, in radians. */
+	private static final float THROTTLE_TRAVEL = 0.7F;
+	/** Peak vertical shudder of the engine block at full speed, in model units. */
+	private static final float ENGINE_SHUDDER = 0.2F;
+	/** Phase advance of the engine shudder per tick, in radians. */
+	private static final float ENGINE_SHUDDER_SPEED = 2.1F;
+
+	/**
+	 * The six root parts that float together, in the same order as the render method draws them,
+	 * and the y offsets they were baked with. The animation hook always starts from these stored
+	 * values, so offsets never build up from one frame or one entity to the next.
+	 */
+	private final ModelPart[] floatingParts;
+	private final float[] restY;
+	/** The pitch the throttle lever was baked with; speed tips the lever away from this angle. */
+	private final float throttleRestPitch;
 
 	/**
 	 * Each lookup uses the name that createBodyLayer gave the part. gondola3 is looked up on
-	 * gondola4, not on root, because that is where it was added at build time.
+	 * gondola4, not on root, because that is where it was added at build time, and the throttle
+	 * lever is looked up on interior for the same reason. The baked y offsets and lever pitch are
+	 * read here so the rest pose is defined only once, in createBodyLayer.
 	 */
 	public Modeldirigible4noprops(ModelPart root) {
 		this.balloon = root.m_171324_("balloon");
@@ -56,6 +86,13 @@
 		this.gondola4 = root.m_171324_("gondola4");
 		this.gondola3 = this.gondola4.m_171324_("gondola3");
 		this.stuff = root.m_171324_("stuff");
+		this.throttle = this.interior.m_171324_("throttle4_r1");
+		this.floatingParts = new ModelPart[] {this.balloon, this.ropes, this.engines, this.interior, this.gondola4, this.stuff};
+		this.restY = new float[this.floatingParts.length];
+		for (int i = 0; i < this.floatingParts.length; i++) {
+			this.restY[i] = this.floatingParts[i].f_104201_;
+		}
+		this.throttleRestPitch = this.throttle.f_104203_;
 	}
 
 	/**
@@ -122,7 +159,8 @@
 
 		// Two zero-width sheets 2.2 units apart (at x = 0.1 and -2.1) are tilted 0.7854 rad, which
 		// is π/4 or 45°, about the x axis around pivot (9, -17, 4) in interior's space. Their
-		// 0.001 inflation grows each sheet very slightly.
+		// 0.001 inflation grows each sheet very slightly. The constructor reads this 45° back as
+		// the lever's rest angle, and the animation hook tips the lever about this same pivot.
 		interior.m_171599_("throttle4_r1", CubeListBuilder.m_171558_().m_171514_(62, 28).m_171488_(0.1F, -4.0F, -4.0F, 0.0F, 8.0F, 8.0F, new CubeDeformation(0.001F))
 		.m_171514_(62, 28).m_171488_(-2.1F, -4.0F, -4.0F, 0.0F, 8.0F, 8.0F, new CubeDeformation(0.001F)), PartPose.m_171423_(9.0F, -17.0F, 4.0F, 0.7854F, 0.0F, 0.0F));
 
@@ -236,16 +274,28 @@
 	}
 
 	/**
-	 * Left empty, so no part pose changes from frame to frame and all of the animation inputs are
+	 * Starts every frame from the poses baked in the layer. All six root parts rise and sink
+	 * together on a slow sine of ageInTicks, so the craft floats in place without its parts
+	 * separating; child parts follow their parents. limbSwingAmount, clamped to 0..1, is read as
+	 * the craft's speed: it tips the throttle lever away from its built angle and makes the engine
+	 * block shudder on top of the shared float. entity, limbSwing, netHeadYaw and headPitch are
 	 * ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float drift = (float) Math.sin(ageInTicks * FLOAT_SPEED) * FLOAT_AMPLITUDE;
+		for (int i = 0; i < this.floatingParts.length; i++) {
+			this.floatingParts[i].f_104201_ = this.restY[i] + drift;
+		}
+
+		float speed = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		this.throttle.f_104203_ = this.throttleRestPitch - speed * THROTTLE_TRAVEL;
+		this.engines.f_104201_ += (float) Math.sin(ageInTicks * ENGINE_SHUDDER_SPEED) * ENGINE_SHUDDER * speed;
 	}
 
 	/**
-	 * The six root parts are drawn in order with the caller's arguments passed through unchanged.
+	 * The six root parts are drawn in order with the caller's arguments passed through unchanged,
+	 * at the offsets and angles the animation hook last gave them.
 	 * gondola3 and the rotated children are drawn through their parents, so they are not listed
 	 * here.
 	 */
